The edit and delete buttons on a favorites row crash the app instead of doing nothing when the row no longer matches a favorite. The row keeps its entry index in the view tag from when it was bound. If the favorites list has shrunk since then, for example after a delete, the index can point past the end of the list. A row with no tag, or a listener that is not the favorites adapter, also throws. A click on such a row should be ignored. Valid rows should keep the same editor, confirmation text and action type as today.

Today onClick does all of its work inline in two branches. The edit branch checks that editListener is non-null and casts it straight to FavoritesAdapter. It then unboxes getTag() into an int and indexes favs.left and favs.right with it. After that it builds a FavoriteEditCallback in mode 0 and opens FavoritesAdapter.showFavoriteEditor. The delete branch does the same cast and unboxing on deleteListener. It reads favs.left[pos], strips an "SD:" and then a "URI:" prefix to build the display name, and opens a ConfirmDialog. That dialog carries either DELETE_FAVS_URI or DELETE_FAVS and a UriGrantRevoker for that index.

Every step of this chain can throw, and nothing catches it. The cast fails with a ClassCastException if the listener is any other FavEditListener or Tag. The unboxing fails with a NullPointerException when no tag was set; the existing comment even admits this. The array access fails with ArrayIndexOutOfBoundsException when the tag is larger than the current favorites arrays. That last case is the real weakness. The index is captured when the row is bound, but the favorites pair belongs to the adapter and changes when entries are deleted. The UriGrantRevoker built here exists to remove an entry. A row whose tag was valid a moment ago can therefore point past the end of favs.left by the time its button is pressed.

A click is a user action on a list row, so crashing the activity is the wrong response. If the row no longer maps to a favorite, the click should simply do nothing. The adapter will rebind the row with a fresh tag the next time it refreshes.

I want the click handling reorganised around one question: which favorite, if any, does this row point at right now? I put that resolution in a single private method, getFavoriteIndex. It takes the adapter and returns the index, or -1 when the row cannot be resolved. It checks that the tag is an Integer rather than unboxing blindly. It checks that the favorites pair and its left array exist. It checks that the index is not negative and lies below favs.left.length. Editing also reads the destination string, so a flag asks the method to check favs.right.length as well. Deleting only reads the source side, so it does not need that check. A delete should still work even if the right array were somehow shorter.

The listener casts become instanceof checks in onClick. The field comment now says that only FavoritesAdapter listeners trigger the actions. The adapter is the only implementation that sets itself as edit and delete listener, through setOnEditListener(FavoritesAdapter.this) and setOnDeleteListener(FavoritesAdapter.this). For it, nothing changes. A foreign listener is ignored instead of crashing. A null listener already did nothing, and instanceof is false for null, so that case needs no extra check.

The two actions then move into their own private methods, editFavorite and deleteFavorite. Each takes the already-cast adapter and starts by resolving the index. This keeps onClick down to routing by view id. It also lets each action state which sides of the favorites pair it needs.

The prefix handling for the confirmation message moves into two small static helpers. One produces the display name. The other says whether the entry is a URI favorite. They keep the current rule exactly: "SD:" is stripped first, and then "URI:" is checked and stripped from what remains. I keep the existing example in the comment because it is still true.

I considered other approaches. One is to catch the exceptions around the whole onClick body, but that would also hide real faults in the editor or dialog code. Another is to look the favorite up by its source string instead of by index, but the row stores only an index. UriGrantRevoker and the adapter both work in indices, so switching to strings would reach well beyond this class. Resolving and validating the index at click time is the smallest change that matches how the row is bound.

The behaviour that must not change is everything after a successful resolve. The editor still gets favs.left[pos], favs.right[pos] and a FavoriteEditCallback with mode 0. The delete path still reads ConfirmDialog.lock as before, and the message is still the same string resource plus a newline plus the name. The action type and the UriGrantRevoker arguments (browser, pos, isURI) are also unchanged. The constructors, setters, public fields and setChecked stay as they are, so the adapter's direct writes to editListener and deleteListener still compile and behave the same.

Take two examples. Say the favorites left array is { "SD:URI:docs" } and the row's tag is 0. Today the delete branch gives the name "docs", isURI true, the URI confirmation text and DELETE_FAVS_URI. With the new code the index resolves to 0, the helpers give the same name and flag, and the same dialog appears. Now suppose another entry was deleted so that the array is { "SD:URI:docs" } but the row still carries tag 1. Today both buttons throw ArrayIndexOutOfBoundsException at favs.left[1]. With the new code getFavoriteIndex sees that 1 is not below length 1, returns -1, and the click is ignored.

A row with no tag is similar. Today it throws a NullPointerException while unboxing; it now resolves to -1 and is ignored. One edge case stays as it is. A null source string inside a valid index still reaches the prefix helpers and would throw there, just as startsWith did before. The adapter probably never stores null entries, and inventing a display for one would be guesswork.

Tests should cover the edge cases with a FavoritesAdapter stub and a small favorites pair. A tag equal to the array length must open neither the editor nor the dialog. So must a negative tag, a missing tag, and a String tag. Edit must be ignored when the right array is shorter than the index, while delete on the same index must still proceed.

Tests should also cover the valid paths. A valid index must give the same source and destination, and mode 0, as before. The display-name helpers should be checked on "SD:URI:docs", "URI:docs", "SD:music" and "plain". The expected results are "docs" as URI, "docs" as URI, "music" as not URI, and "plain" as not URI.

@@ -28,7 +28,8 @@
 
 public class lib3c_browse_edit_item extends lib3c_browse_item implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Both are declared as interfaces, but onClick casts them to FavoritesAdapter.
+	 * Both are declared as interfaces, but only FavoritesAdapter listeners trigger the edit and
+	 * delete actions; a listener of any other type leaves the click ignored.
 	 */
 	public FavEditListener editListener = null;
 	public Tag deleteListener = null;
@@ -43,6 +44,22 @@
 
     public lib3c_browse_edit_item(Context context, AttributeSet attrs)  {
         super(context, attrs);
+    }
+    
+    /**
+     * Returns the favorites index this row is bound to, or -1 when the view tag is not an Integer
+     * or no longer points inside the adapter's favorites pair. The tag is set when the row is
+     * bound, so it can be stale after the favorites list has shrunk.
+     */
+    private int getFavoriteIndex(FavoritesAdapter browser, boolean withDestination) {
+    	Object tag = getTag();
+    	if (!(tag instanceof Integer)) return -1;
+    	int pos = (Integer) tag;
+    	StringArrayPair favs = browser.favorites;
+    	if (favs == null || favs.left == null) return -1;
+    	if (pos < 0 || pos >= favs.left.length) return -1;
+    	if (withDestination && (favs.right == null || pos >= favs.right.length)) return -1;
+    	return pos;
     }
     
     /**
@@ -72,38 +89,65 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.cb_browser_edit) {
-			if (editListener != null) {
-				// Only FavoritesAdapter listeners are handled; any other type fails at this cast.
-				FavoritesAdapter browser = (FavoritesAdapter)editListener;
-				// The caller must have set an Integer index as the view tag; with no tag, unboxing
-				// throws.
-				int pos = (Integer) getTag();
-				// edit entry at position
-				StringArrayPair favs = browser.favorites;
-				String src = favs.left[pos];
-				String dst = favs.right[pos];
-				// Passes mode 0 where the new-favorite row passes 1.
-				FavoriteEditCallback callback = new FavoriteEditCallback(browser, 0);
-				FavoritesAdapter.showFavoriteEditor(browser.activity, src, dst, callback);
+			// Only FavoritesAdapter listeners are handled; any other type is ignored.
+			if (editListener instanceof FavoritesAdapter) {
+				editFavorite((FavoritesAdapter) editListener);
 			}
 		} else if (v.getId() == R.id.cb_browser_delete) {
-			if (deleteListener != null) {
-				FavoritesAdapter browser = (FavoritesAdapter)deleteListener;
-				int pos = (Integer) getTag();
-				// delete item at position
-				StringArrayPair favs = browser.favorites;
-				String src = favs.left[pos];
-				String name = src;
-				// Prefixes are stripped only for the message, "SD:" first and then "URI:"; for
-				// example "URI:docs" gives the name "docs" and picks the URI text and
-				// DELETE_FAVS_URI.
-				if (name.startsWith("SD:")) name = name.substring(3);
-				boolean isURI = name.startsWith("URI:");
-				if (isURI) name = name.substring(4);
-				Object lock = ConfirmDialog.lock;
-				String msg = browser.activity.getString(isURI ? R.string.text_confirm_favs_uri_delete : R.string.text_confirm_favs_delete) + "\n" + name;
-				new ConfirmDialog(browser.activity, isURI ? ActionType.DELETE_FAVS_URI : ActionType.DELETE_FAVS, msg, new UriGrantRevoker(browser, pos, isURI), true);
+			if (deleteListener instanceof FavoritesAdapter) {
+				deleteFavorite((FavoritesAdapter) deleteListener);
 			}
 		}
 	}
+	
+	/**
+	 * Opens the favorite editor for the entry this row is bound to; does nothing when the row no
+	 * longer resolves to an entry with both source and destination.
+	 */
+	private void editFavorite(FavoritesAdapter browser) {
+		int pos = getFavoriteIndex(browser, true);
+		if (pos < 0) return;
+		// edit entry at position
+		StringArrayPair favs = browser.favorites;
+		String src = favs.left[pos];
+		String dst = favs.right[pos];
+		// Passes mode 0 where the new-favorite row passes 1.
+		FavoriteEditCallback callback = new FavoriteEditCallback(browser, 0);
+		FavoritesAdapter.showFavoriteEditor(browser.activity, src, dst, callback);
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the entry this row is bound to; does nothing when the
+	 * row no longer resolves to an entry.
+	 */
+	private void deleteFavorite(FavoritesAdapter browser) {
+		int pos = getFavoriteIndex(browser, false);
+		if (pos < 0) return;
+		// delete item at position
+		String src = browser.favorites.left[pos];
+		boolean isURI = isUriFavorite(src);
+		String name = getDisplayName(src);
+		Object lock = ConfirmDialog.lock;
+		String msg = browser.activity.getString(isURI ? R.string.text_confirm_favs_uri_delete : R.string.text_confirm_favs_delete) + "\n" + name;
+		new ConfirmDialog(browser.activity, isURI ? ActionType.DELETE_FAVS_URI : ActionType.DELETE_FAVS, msg, new UriGrantRevoker(browser, pos, isURI), true);
+	}
+	
+	/**
+	 * True when the source, after an optional "SD:" prefix, starts with "URI:".
+	 */
+	private static boolean isUriFavorite(String src) {
+		String name = src.startsWith("SD:") ? src.substring(3) : src;
+		return name.startsWith("URI:");
+	}
+	
+	/**
+	 * Prefixes are stripped only for the message, "SD:" first and then "URI:"; for example
+	 * "URI:docs" gives the name "docs" and picks the URI text and DELETE_FAVS_URI.
+	 */
+	private static String getDisplayName(String src) {
+		String name = src;
+		if (name.startsWith("SD:")) name = name.substring(3);
+		if (name.startsWith("URI:")) name = name.substring(4);
+		return name;
+	}
 }
